When the product picker for sales, purchase and purchase-apply orders opens, the title toggle between transaction-record products and all products always starts where the screen's own rule puts it. A screen that opens the picker has no say, and a user's choice is lost whenever the system recreates the activity. Let callers pass an optional boolean extra, "transactionRecord", to pick the starting position, true meaning only products with a record. Keep the user's current position across recreation, ahead of the extra. Callers that pass nothing must see the same start as today.

The toggle's position lives in transactionRecordFlag, and initFilterViews assigns it from shouldShowDealRecord every time it builds the title. Nothing else feeds that starting value. onCreate reads orderType and clientId from the intent and passes savedInstanceState straight to super, so neither the caller nor an earlier instance of the screen has a way to influence where the toggle begins.

That leaves two gaps with one cause. A screen that opens the picker for a known client may want the whole catalogue at once, or only the products with a record, and today it cannot ask for either. Separately, a user who taps the toggle and then has the activity recreated gets the default back, because the assignment in initFilterViews runs again and overwrites whatever was there. Both are about who decides the starting position, so I want to solve them in one spot.

I settle on a nullable Boolean field, requestedRecordFlag, which onCreate fills before it calls super. It takes the saved position if the bundle holds one, otherwise the "transactionRecord" extra if the intent has one, and otherwise stays null. initFilterViews then asks a small helper for the starting value, and the helper falls back to shouldShowDealRecord when the field is null. The saved position has to win, since the intent survives recreation and would otherwise undo the user's tap each time.

A plain getBooleanExtra with a default, in the way clientId uses 0L, is the obvious alternative, but it does not work here. Both false and true are meaningful requests, so there is no spare value to mean that nothing was passed. Defaulting to false would silently replace the existing rule for every caller that does not know about the extra. hasExtra combined with a null field keeps that third case distinct.

I also consider overriding shouldShowDealRecord to return the requested value. It would be shorter, but that method is probably consulted by the parent class as well, and I would be changing an answer whose other uses I have not checked. Keeping the choice at the single assignment limits the effect to the toggle.

The order inside onCreate matters. The existing code reads its extras ahead of super.onCreate, most likely because the parent builds the filter views from there. The new field has to be ready at the same moment, so I resolve it next to clientId and not afterwards. Restoring in onRestoreInstanceState would probably come too late, after the label is set and perhaps after the first load has begun.

Take a sales order where shouldShowDealRecord gives false. The title shows the transaction_record text; the user taps, the flag becomes true and the title shows the all text. If the activity is recreated now, the present lines assign false again and the title returns to transaction_record. With the new lines, true is in the bundle, requestedRecordFlag becomes true, and the title comes back as all. For the second case, let shouldShowDealRecord give true and the caller pass "transactionRecord" as false. Today the flag starts true regardless; afterwards it starts false, and one tap turns it to true as usual.

The toggle is only set up when the owner's product-type flag is off and deal records are enabled. Outside that case the extra should do nothing, because a user would have no control with which to undo it. For the same reason I save the position only once the toggle has been set up, tracked by recordToggleReady. Otherwise the bundle would carry a value that nobody chose, and that value would outrank the extra if the conditions happened to differ on the next creation.

The label expression appears twice, once at setup and once in the click listener, and it is easy to misread since the text names the list a tap leads to and not the one on display. I move it into one helper along with the comment that explains it, so a restored or requested position goes through exactly the same mapping as a tap. The texts themselves stay as they are. The note above the toggle conditions and the description at the top of the file both need to mention the new sources of the starting value.

A test should pin down the precedence: no extra and no bundle gives the shouldShowDealRecord value, an extra of false beats a default of true, and a saved true beats an extra of false. It should also check that a tap followed by recreation keeps both flag and label, and that the extra has no effect when deal records are disabled. Whether the manifest lets this activity handle rotation itself still has to be checked, though recreation after the process is killed needs the saved position either way.

@@ -1,9 +1,10 @@
 /*
  * Runs the product picker for sales, purchase and purchase-apply orders. It can narrow the list to
  * products with a transaction record for a client. onCreate reads the "orderType" and "clientId"
- * extras, initFilterViews sets up a title toggle that flips transactionRecordFlag and reloads the
- * list. Each onFilterReset then copies the order type, that flag and the client id into the
- * product query.
+ * extras and the optional "transactionRecord" one, initFilterViews sets up a title toggle that
+ * flips transactionRecordFlag and reloads the list, and onSaveInstanceState keeps the toggle's
+ * position for a recreated screen. Each onFilterReset then copies the order type, that flag and
+ * the client id into the product query.
  */
 package com.dorbelia.biz.product.activity;
 
@@ -30,6 +31,24 @@
      * filter.
      */
     protected long clientId;
+
+    /**
+     * Optional boolean extra with the toggle's starting position: true lists only products with a
+     * transaction record, false lists all. It has no effect when the toggle is not set up.
+     */
+    public static final String EXTRA_TRANSACTION_RECORD = "transactionRecord";
+
+    private static final String STATE_TRANSACTION_RECORD = "state_transaction_record";
+
+    /**
+     * Starting position from the saved state or the extra; null means neither was given.
+     */
+    private Boolean requestedRecordFlag;
+
+    /**
+     * True once initFilterViews has set up the toggle, so there is a position worth saving.
+     */
+    private boolean recordToggleReady;
 
     @Override
     protected void onFilterReset() {
@@ -60,15 +79,15 @@
         super.initFilterViews();
         OwnerVO ownerVO = OwnerVO.getOwnerVO();
         // The toggle is set up only when the owner's product-type flag is off and deal records are
-        // enabled. Its starting value comes from shouldShowDealRecord.
+        // enabled. Its starting value comes from the saved state, the extra or
+        // shouldShowDealRecord, in that order.
         if (!(ownerVO.getOwnerItemVO().isProductTypeFlag())) {
             if (!dealRecordDisabled) {
-                transactionRecordFlag = shouldShowDealRecord();
+                transactionRecordFlag = startingRecordFlag();
+                recordToggleReady = true;
                 slideTitleView.setContentVisiblity(true);
                 slideTitleView.setContentTextColor(R.color.color_00A6F5);
-                // A false flag shows the transaction-record text, and a true flag shows the "all"
-                // text.
-                slideTitleView.setContent(!transactionRecordFlag ? getString(R.string.transaction_record) : getString(R.string.all));
+                updateRecordToggleLabel();
                 slideTitleView.setContentDrawableRight(ResourceUtils.getAppDrawable(R.mipmap.process_order_change));
                 slideTitleView.setContentListener(new View.OnClickListener() {
                     @Override
@@ -76,7 +95,7 @@
                         // Each click inverts the flag and refreshes the label to match;
                         // onFilterReset passes the new value to setBuyFlag.
                         transactionRecordFlag = !transactionRecordFlag;
-                        slideTitleView.setContent(!transactionRecordFlag ? getString(R.string.transaction_record) : getString(R.string.all));
+                        updateRecordToggleLabel();
 
                         searchFlag = false;
                         reloadList();
@@ -93,8 +112,31 @@
         orderType = fromIntent.getStringExtra("orderType");
         // 0L is the default when no client extra is present.
         clientId = fromIntent.getLongExtra("clientId", 0L);
+        // The saved position wins over the extra, which is still in the intent after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_RECORD)) {
+            requestedRecordFlag = savedInstanceState.getBoolean(STATE_TRANSACTION_RECORD);
+        } else if (fromIntent.hasExtra(EXTRA_TRANSACTION_RECORD)) {
+            requestedRecordFlag = fromIntent.getBooleanExtra(EXTRA_TRANSACTION_RECORD, false);
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordToggleReady) {
+            outState.putBoolean(STATE_TRANSACTION_RECORD, transactionRecordFlag);
+        }
+    }
+
+    private boolean startingRecordFlag() {
+        return requestedRecordFlag != null ? requestedRecordFlag : shouldShowDealRecord();
+    }
+
+    private void updateRecordToggleLabel() {
+        // A false flag shows the transaction-record text, and a true flag shows the "all" text.
+        slideTitleView.setContent(!transactionRecordFlag ? getString(R.string.transaction_record) : getString(R.string.all));
     }
 
     @Override
